The adamantite armor set has no boots. The class already declares a boots object holder for "terrariacore:adamantitearmorboots", but no item is ever queued under that name, so the field stays null. The material also gives the feet slot zero protection. Players can't complete the set, and the empty holder looks like a forgotten piece. Please add wearable adamantite boots that match the other three pieces: same material, same creative tab and a proper inventory model.

Right now the constructor builds a single `ItemArmor.ArmorMaterial` called `enuma` and queues three suppliers for HEAD, CHEST and LEGS. `registerModels` binds inventory models for `helmet`, `body` and `legs`. There is also a `boots` field carrying `@GameRegistry.ObjectHolder("terrariacore:adamantitearmorboots")`. Nothing registers that name, so Forge has nothing to inject and the field stays null. The protection array `{0, 12, 16, 22}` is indexed feet, legs, chest, head. Its first slot is 0 because no piece ever uses it. The set stops at the knees.

To add the piece I need three things. The first is a fourth supplier that creates `new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)` with the unlocalized and registry name "adamantitearmorboots" in `MCreatorArmors.tab`. That name already appears in the object holder, so the existing `boots` field gets filled without being touched. The second is a model binding in `registerModels` with a `ModelResourceLocation` of "terrariacore:adamantitearmorboots" and variant "inventory", written like the other three. The third is a non-zero feet entry in the protection array. Without it the boots would be worn but add nothing.

I considered making a separate material just for the boots. I rejected it. The header comment states the intent plainly: one material is captured by every supplier so the pieces share durability, protection and enchantability. A second `EnumHelper.addArmorMaterial` call would also add a second enum constant, and the ordering of such constants is the kind of thing that is best left alone. Changing only index 0 of the array affects only the FEET slot. The helmet, chestplate and leggings read indices 3, 2 and 1, so their numbers stay exactly as they are. Enchantability 9, toughness 5 and the texture prefix "terrariacore:adamantine_" are shared too. Boots render with layer 1, like the helmet and chestplate, so they use the same texture the set already uses.

I'll set the feet value to 10. That keeps the descending order helmet 22, chest 16, legs 12, feet 10. Under the vanilla rule the comment describes, durability is the slot base times 190. Before the change the feet slot produces nothing because no feet item exists. After it, the boots get 13×190=2470 durability and 10 protection. The helmet is unchanged at 2090 and 22, and the leggings are unchanged at 15×190=2850 and 12. I'll extend the constructor comment to list leggings and boots, so the figures for every piece sit next to the array.

The file header says "helmet, chestplate and leggings items" and "all three suppliers". Both become false once there are four pieces, so I'll reword them. Nothing else in the class refers to the count. The `boots` field name is already public and keeps its type. Any code that reads it gets a real item instead of null, and that is the whole point. The new language key "item.adamantitearmorboots.name", the item model JSON and its texture probably still need to be added as resources. Until then the item will show its raw key and the missing-model cube. The Java side can't do anything about that.

A test should check four things: after registration `MCreatorAdamantiteArmor.boots` is non-null, it is an `ItemArmor` with `armorType` FEET, `getMaxDamage()` returns 2470, and `damageReduceAmount` is 10. It should also confirm the helmet still reports 22 and 2090, which shows that changing the feet slot didn't shift the other entries.

@@ -1,7 +1,7 @@
 /*
- * Creates one armor material and queues helmet, chestplate and leggings items built from it, all
- * placed in the MCreatorArmors tab, then binds each item to its inventory model. The material is
- * made once in the constructor and captured by all three suppliers, so the pieces share
+ * Creates one armor material and queues helmet, chestplate, leggings and boots items built from
+ * it, all placed in the MCreatorArmors tab, then binds each item to its inventory model. The
+ * material is made once in the constructor and captured by all four suppliers, so the pieces share
  * durability, protection and enchantability. The static fields receive the registered items
  * through Forge object holders before registerModels reads them.
  */
@@ -33,15 +33,18 @@
 		// The arguments are durability factor 190, per-slot protection indexed feet, legs, chest,
 		// head, enchantability 9, a null equip sound and toughness 5. Vanilla multiplies the
 		// factor by each slot's base, so the helmet gets 11×190=2090 durability and 22 protection,
-		// and the chestplate gets 16×190=3040 and 16.
+		// the chestplate gets 16×190=3040 and 16, the leggings get 15×190=2850 and 12, and the
+		// boots get 13×190=2470 and 10.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ADAMANTITEARMOR", "terrariacore:adamantine_", 190,
-				new int[]{0, 12, 16, 22}, 9, null, 5);
+				new int[]{10, 12, 16, 22}, 9, null, 5);
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("adamantitearmorhelmet").setRegistryName("adamantitearmorhelmet").func_77637_a(MCreatorArmors.tab));
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("adamantitearmorbody").setRegistryName("adamantitearmorbody").func_77637_a(MCreatorArmors.tab));
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("adamantitearmorlegs").setRegistryName("adamantitearmorlegs").func_77637_a(MCreatorArmors.tab));
+		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("adamantitearmorboots").setRegistryName("adamantitearmorboots").func_77637_a(MCreatorArmors.tab));
 	}
 
 	@Override
@@ -53,5 +56,7 @@
 				new ModelResourceLocation("terrariacore:adamantitearmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("terrariacore:adamantitearmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("terrariacore:adamantitearmorboots", "inventory"));
 	}
 }
